The login tests check the saved session too loosely. After a failed login, a refused sign-up or a refused Weibo login, they only confirm that no kid was stored, so a token left behind goes unnoticed. The successful login compares the saved token with the server's token for the account, but if neither exists the two nulls are equal and the check passes. The successful sign-up only asks whether the server issued a token, not whether the app saved it. Every outcome should pin down the full saved session: none after a failure, the server's own token and a kid after a success.

The tests judge each outcome in three places: the message on screen, the values in AccountJobs.prefs(), and the server's request counts. The middle one is the weakest. It is the only evidence of what the app believes about the user, and it is checked unevenly across the tests.

On the failure paths, the wrong-password attempt in job07 and the Weibo refusal in job09 both check only that "sp_kid" is null. The login success path reads "sp_token" and "sp_kid", so a session is probably made of both. A refused attempt that wrote a token but no kid would pass today. The comment in job07 says the failed attempt "left no one logged in", which is more than a kid-only check proves. The duplicate-user refusal in job08 checks nothing saved at all. It asserts the message and moves straight to the second submit.

On the success paths the gaps are different. job07 does assertEquals(AppRule.server().tokenOf("vip@example.com"), prefs "sp_token"). If the server never issued a token, tokenOf presumably returns null. If the app also saved nothing, the assertion compares null with null and passes. The kid check on the next line would fail in that case, but only by accident of order, and with a message that blames the kid rather than the token. job08 is weaker still. It calls assertNotNull on the server's token for "reader@example.com" and never looks at what the app stored. A sign-up that created the account on the server but never saved the session would pass, as long as "sp_email" and "sp_confirm" were written.

Two concrete cases show this. Suppose the wrong password leaves "sp_token" set to some value and "sp_kid" unset. Today job07's assertNull on "sp_kid" passes and the test goes on. Suppose instead the vip login never reaches the server's token issue and the app saves no token. Today tokenOf gives null, "sp_token" gives null, and the assertEquals passes. In both cases I want a failure that names the problem.

I will add two small checks next to the other helpers. One asserts that there is no session: both "sp_kid" and "sp_token" read as null. The other asserts that the session belongs to a given address. It first requires that the server issued that address a token, then that the app saved exactly that token, and then that some kid was saved. The kid value itself is known only for the vip account, so job07 keeps its explicit check that the kid is "1001" after the shared check. For the new sign-up account I only require that a kid exists, because the test has no way to know which kid the server assigns.

I considered inlining the extra asserts at each site instead of adding helpers. That would mean five near-identical pairs of prefs reads with slightly different comments, and the next test added to this class would probably copy only one of them. A pair of helpers keeps the definition of "no session" and "this user's session" in one place. I will use the message-taking JUnit overloads so a failure says what went wrong and after which step. For example, "a token was saved after a wrong password" reads better than a bare expected-null failure. That needs no new import: assertNull, assertNotNull and assertEquals are already imported statically, and their message overloads come from the same Assert class.

With the new lines, the first example fails at the no-session check with "a token was saved after a wrong password". The second fails at assertNotNull with "the server issued no token to vip@example.com" before any comparison happens. A correct run behaves as today. After the right password the server's token is non-null and equals the saved one, a kid is present, and the existing "1001" check still runs.

I also want a baseline. Every test launches fresh and logged out, and the intro is only shown in that state. But the failure checks only mean something if the prefs were clean before the attempt. So openLoginSignUp will assert no session once the form is found, labelled as the state after launching logged out. That covers job07, job08 and job09 at once. If a fresh launch ever inherited a session, the failure points at the launch and not at the login step. I am assuming a logged-out launch keeps no "sp_token". The login test treats that key as the token issued at login, so this is probably right, but it is the assumption most worth confirming when the suite runs.

For job08's duplicate-address refusal, the comment above the submit says the server refuses the address because it already has an account. Nothing pins that down today. A check inside the form that rejected the address would show the same message. I will assert that a POST to "users" reached the server. job09 uses that request as its measure of whether an account was created, so it is probably the sign-up call. After that I assert no session, so the refused sign-up is shown to have saved nothing before the second attempt begins. Using "greater than zero" instead of exactly one avoids tying the test to how many requests the app makes per submit. A retry would not be a defect this test cares about.

The successful sign-up replaces its server-only assertNotNull with the full session check for "reader@example.com". This keeps the server-side guarantee, because the helper still requires a non-null token from the server, and adds the app-side one. The existing checks on "sp_email", "sp_confirm" and the search-platforms request stay as they are.

job09 swaps its kid-only check for the no-session check, labelled as after a refused Weibo login. Its comment changes from "No kid is saved" to "No session is saved", so it stays true. The request-count check that no account was created stays untouched. The job07 comment about the failed attempt is updated the same way, to say that neither a kid nor a token is saved.

No check becomes looser. Every removed assertion is subsumed: the kid-null checks are inside the no-session helper, the token comparison is inside the session helper with a non-null guard in front, and the server-token non-null check is the first step of that same helper. Screenshots, on-screen messages and the existing request-count checks are unchanged, and no name another file might use is touched. The helpers are private and static, like the existing ones.

One edge case stays out of scope. A stale error message from a first attempt remains visible during a second attempt. The second attempts here do not poll for errors, so that does not weaken any check this work is about.

@@ -45,7 +45,10 @@
         intro.getView().findViewById(button).performClick();
         // The button opens a CustomActivity, and the form is looked for inside it.
         CustomActivity custom = AccountJobs.openCustom(main);
-        return AppRule.waitForContent(custom, LoginSignUpView.class);
+        LoginSignUpView view = AppRule.waitForContent(custom, LoginSignUpView.class);
+        // Every later check that a failure saved nothing assumes the form opened with no session.
+        assertNoSession("launching logged out");
+        return view;
     }
 
     private static void submit(LoginSignUpView view, String email, String password, String check) {
@@ -63,6 +66,30 @@
         TextView error = view.getView().findViewById(R.id.error_message);
         // Returns null while the message is hidden, so waitFor can poll until an error appears.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /**
+     * Checks that no session is saved. The kid alone is not enough: a token left behind by a
+     * refused attempt would go unnoticed if only the kid were checked.
+     */
+    private static void assertNoSession(String after) {
+        assertNull("a kid was saved after " + after,
+                AccountJobs.prefs().getString("sp_kid", null));
+        assertNull("a token was saved after " + after,
+                AccountJobs.prefs().getString("sp_token", null));
+    }
+
+    /**
+     * Checks that the saved session belongs to this address: the server must have issued it a
+     * token, and the app must have saved that same token together with a kid. Comparing the two
+     * tokens alone would pass when neither exists.
+     */
+    private static void assertSessionOf(String email) {
+        String issued = AppRule.server().tokenOf(email);
+        assertNotNull("the server issued no token to " + email, issued);
+        assertEquals("the saved token is not the one issued to " + email, issued,
+                AccountJobs.prefs().getString("sp_token", null));
+        assertNotNull("no kid was saved for " + email, AccountJobs.prefs().getString("sp_kid", null));
     }
 
     @Test
@@ -95,8 +122,8 @@
         // it.
         AppRule.waitFor("the login error", () -> error(login) != null);
         assertEquals(main.getString(R.string.wrong_password), error(login));
-        // No kid is saved, so the failed attempt left no one logged in.
-        assertNull(AccountJobs.prefs().getString("sp_kid", null));
+        // Neither a kid nor a token is saved, so the failed attempt left no one logged in.
+        assertNoSession("a wrong password");
 
         // A second submit on the same form, with the right password.
         submit(login, "vip@example.com", "vip-pass-1", "");
@@ -104,8 +131,8 @@
         // Control returns from the login screen to MainActivity before the saved values are
         // checked.
         AccountJobs.returnTo(main, custom);
-        // The saved token must be the one the server issued to this account.
-        assertEquals(AppRule.server().tokenOf("vip@example.com"), AccountJobs.prefs().getString("sp_token", null));
+        // The saved token must be the one the server issued to this account, and it must exist.
+        assertSessionOf("vip@example.com");
         assertEquals("1001", AccountJobs.prefs().getString("sp_kid", null));
         // After login the app must go on to load the user's followed titles.
         assertTrue(AppRule.server().requestCount("GET", "users/{kid}/followed_titles") > 0);
@@ -126,6 +153,9 @@
         // duplicate-user message.
         AppRule.waitFor("the sign-up error", () -> error(signUp) != null);
         assertEquals(main.getString(R.string.duplicate_user), error(signUp));
+        // The refusal came from the server, not from a check in the form, and it saved nothing.
+        assertTrue(AppRule.server().requestCount("POST", "users") > 0);
+        assertNoSession("a refused sign-up");
 
         // A fresh address, which must create the account.
         submit(signUp, "reader@example.com", "pass-4", "pass-4");
@@ -137,7 +167,8 @@
         // The notice is dismissed so the flow can go on to MainActivity.
         notice.dismiss();
         AccountJobs.returnTo(main, (CustomActivity) signUp.getActivity());
-        assertNotNull(AppRule.server().tokenOf("reader@example.com"));
+        // The server must have issued the new account a token, and the app must have saved it.
+        assertSessionOf("reader@example.com");
         assertEquals("reader@example.com", AccountJobs.prefs().getString("sp_email", null));
         // The default −1 tells a missing value apart from a saved 0, which marks the email as not
         // confirmed.
@@ -156,8 +187,8 @@
         assertEquals(main.getString(R.string.weibo_login_fail), error(login));
         // The login screen stays open after the refusal.
         assertFalse(login.getActivity().isFinishing());
-        // No kid is saved, and no account is created on the server.
-        assertNull(AccountJobs.prefs().getString("sp_kid", null));
+        // No session is saved, and no account is created on the server.
+        assertNoSession("a refused Weibo login");
         assertEquals(0, AppRule.server().requestCount("POST", "users"));
     }
 }
